The WeChat authorization round trip in the withdrawal screen is fragile. Whether the screen is still waiting for WeChat lives only in memory, so if the system recreates the screen while the user is in WeChat, the returned code is never used and the user has to start over. If the user backs out of WeChat, nothing tells them what happened. A code left over from an earlier attempt can be picked up later, and a missing WeChat activity crashes the launch. The flow should survive recreation, ignore stale or overly old codes, and always tell the user when authorization did not complete.

Today the withdrawal screen starts WeChat authorization from its click listener. The listener sets `waitingWeChatAuth` to true and then calls `launchWeChatAuth`. That method builds an explicit intent to the WeChat entry activity and calls `startActivity`. When the screen comes back to the foreground, `onResume` checks the flag, clears it and calls `loginWithCode(appId)`. That method reads the `"WXLoginCode"` setting, clears it and logs in with it if it is not empty. The only record of the pending authorization is the plain boolean field, plus whatever the WeChat callback writes into the shared setting.

The first weakness is recreation. Jumping to another app is the classic moment for Android to destroy a backgrounded activity. When the user comes back, the screen is rebuilt with `waitingWeChatAuth` at its default of false. The code is sitting in `AppSettings`, but `onResume` never looks at it, so the authorization is silently lost. I want the waiting flag stored in the instance state bundle and read back in `onCreate`. `onResume` always runs after `onCreate`, so restoring there is enough no matter how the base class orders `findView` and `bindData`. A matching `onSaveInstanceState` writes the values out. I keep this to the authorization state only. Restoring `selectedIndex` or parts of `withDrawInfo` would risk the field disagreeing with whatever the grid and labels show after a rebuild. The id and nickname are fetched again anyway, because the restored flag drives a fresh `loginWithCode`.

The second weakness is the empty-code path. If the user cancels inside WeChat or just presses back, `onResume` calls `loginWithCode`, which finds an empty setting and only writes a log line. The user returns to a screen that looks untouched and gets no hint that authorization failed. The existing `showLoginError` already handles an empty message well. It hides the processing dialog, then picks `weChat_login_fail` when the network is connected and `net_error_tips` when it is not. Calling it with an empty string is the natural way to give feedback without inventing new resources. This means a cancelled authorization now shows a toast where before there was none. That is the visible change for the user, and it is intended.

The third weakness is stale codes. The setting is shared and is only cleared when a code is consumed. Nothing stops an earlier, unconsumed value from lingering, for example from an attempt whose resume was missed. The next time `onResume` finds the flag set, it would log in with that old code even if the new authorization was cancelled. The fix is simple: clear the setting at the moment a new authorization is launched. Whatever is there on return must then come from this attempt.

Authorization codes are also short-lived. A code that has been waiting a long time will almost certainly be rejected by the server. That produces a network round trip, a "logging in" dialog and then an error with a server description. I want to note when the authorization started and refuse codes that come back after a bounded window. For this I use ten minutes. In that case the screen discards the code and tells the user through the same `showLoginError("")` path.

For the start time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is unaffected by wall-clock changes and it keeps counting across process death, which is exactly the case the saved state targets. After a reboot it restarts from zero, so the stored start time could be larger than the current value. I treat a negative elapsed time as expired, since a reboot during authorization clearly voids it. A start time of zero or less means no timing was recorded. That happens if the flag gets set some other way or a restored bundle lacks the value, and in that case I do not enforce the window. It would be wrong to reject a code purely because we lack a timestamp.

The fourth weakness is the launch itself. The listener only calls `launchWeChatAuth` when `weChatInstalled` is true. That flag combines `isWXAppInstalled()` with a config switch, but it is read once in `bindData`. WeChat can be uninstalled or disabled while the screen is open, or the explicit component can be missing in some builds. Then `startActivity` throws `ActivityNotFoundException` and the screen crashes. Worse, the listener has already set `waitingWeChatAuth` to true before the call. I wrap `startActivity` in a try block. On failure I clear the waiting flag and the start time and show the same login error, so the next resume does not attempt a login that was never started. On the happy path the method also sets `waitingWeChatAuth` to true itself. That is redundant with the listener but makes the method self-contained, and it keeps what the listener writes working exactly as today.

I record the start time and clear the stale code before calling `startActivity`, not after. `startActivity` does not pause the caller synchronously, so either order would work in practice. Recording first means the timestamp never lags the real launch, and it costs nothing to reset it in the catch branch.

I could push all of the new handling into `loginWithCode`, but that method is public. Its contract today is "use the saved code if there is one", and other code may reasonably call it in that sense. Adding a toast on the empty branch there would change behaviour for any such caller. So I leave its logic as it is and add a private step used only by `onResume`. That step clears the start time, reads the code, and decides between "no code", "expired code" and "log in". Only the last case calls `loginWithCode`, which reads and clears the setting exactly as before. It is one extra read of a local setting, which is cheap and keeps the public method unchanged.

To avoid typos across the now five uses of the setting key, I pull `"WXLoginCode"` into a private constant with the identical value. The stored key does not change, so whatever writes it from the WeChat callback side keeps working. The bundle keys are new and private to this class. I name them with a `state_` prefix so they do not collide with anything the base class might store.

Subclasses are unaffected in their contracts. `WithDrawCashFromDepositActivity` and `WithDrawCashFromMyChangeActivity` override `setupExtra`, `bindData`, `setListener`, `getWithDrawType` and, in one case, `setWeChatInfo`. None of these is touched. `WithDrawCashCallback` still calls `showLoginError` and `setWeChatInfo` with the same signatures. `WithDrawClickListener` still reads `weChatInstalled`, sets `waitingWeChatAuth` and calls `launchWeChatAuth`, all of which keep their visibility and meaning.

Here are two examples. In the first, the user taps withdraw, WeChat opens, and the system destroys the screen. WeChat then returns with a code, say "abc", stored in the setting. Today the rebuilt screen has `waitingWeChatAuth` false, so `onResume` does nothing and "abc" sits unused. With the change, the bundle restores true and a start time from two minutes earlier. `onResume` clears the flag, sees a non-empty code within the window, and calls `loginWithCode`, which fetches the withdraw info with "abc".

In the second, the user opens WeChat and presses back without approving, while an old value "old" was still in the setting. Today `onResume` calls `loginWithCode`, which logs in with "old" and likely ends in a server error toast. With the change, launching cleared "old", so the setting is empty on return. The user sees the `weChat_login_fail` toast, or `net_error_tips` if offline, and no request is sent.

A test should pin down four things. First, a save-then-restore cycle keeps `waitingWeChatAuth` and the start time. Second, resuming with an empty code shows the login error and makes no request. Third, resuming with a code older than ten minutes, or with a start time larger than the current elapsed time, clears the code and shows the error. Fourth, a launch whose `startActivity` throws `ActivityNotFoundException` leaves the flag false instead of crashing. The normal path, a fresh code within the window, must still reach `loginWithCode` and clear the setting exactly once.

@@ -1,7 +1,9 @@
 package com.zallarix.ccplayer.servicemodules.yxintegrationsystem.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +33,21 @@
 
 public abstract class BaseWithDrawCashActivity extends TitleBarActivity {
 
+    private static final String STATE_WAITING_WECHAT_AUTH = "state_waiting_wechat_auth";
+    private static final String STATE_WECHAT_AUTH_START = "state_wechat_auth_start";
+    private static final String WX_LOGIN_CODE_KEY = "WXLoginCode";
+    /**
+     * 微信授权码的最长等待时间，超过则视为失效
+     */
+    private static final long WECHAT_AUTH_TIMEOUT_MS = 10 * 60 * 1000L;
+
     public int selectedIndex;
     protected String appId = ThirdPartyKeys.getWeixinAppId();
     protected boolean waitingWeChatAuth;
+    /**
+     * 发起微信授权的时间（SystemClock.elapsedRealtime），0 表示未记录
+     */
+    protected long weChatAuthStartTime;
     protected boolean weChatInstalled;
 
     protected TextView hintView, nickNameView, maxHintView, psView;
@@ -50,6 +64,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_withdraw_cash);
+        if (savedInstanceState != null) {
+            waitingWeChatAuth = savedInstanceState.getBoolean(STATE_WAITING_WECHAT_AUTH, false);
+            weChatAuthStartTime = savedInstanceState.getLong(STATE_WECHAT_AUTH_START, 0L);
+        }
+    }
+
+    /**
+     * 保存微信授权状态，避免跳转微信期间界面被回收后丢失授权结果
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_WECHAT_AUTH, waitingWeChatAuth);
+        outState.putLong(STATE_WECHAT_AUTH_START, weChatAuthStartTime);
     }
 
     @Override
@@ -90,8 +118,40 @@
         super.onResume();
         if (waitingWeChatAuth) {
             waitingWeChatAuth = false;
+            completeWeChatAuth();
+        }
+    }
+
+    /**
+     * 从微信授权返回后处理授权结果：
+     * 没有授权码说明用户取消或授权失败，等待过久的授权码视为失效，否则用授权码登录。
+     */
+    private void completeWeChatAuth() {
+        long startTime = weChatAuthStartTime;
+        weChatAuthStartTime = 0L;
+        String wxLoginCode = AppSettings.getString(WX_LOGIN_CODE_KEY, "");
+        if (TextUtils.isEmpty(wxLoginCode)) {
+            if (AppLogger.isLogEnabled()){
+                AppLogger.error("testWithDraw", "weChat auth returned without code");
+            }
+            showLoginError("");
+        } else if (isWeChatAuthExpired(startTime)) {
+            AppSettings.putString(WX_LOGIN_CODE_KEY, "");
+            if (AppLogger.isLogEnabled()){
+                AppLogger.error("testWithDraw", "wxLoginCode expired");
+            }
+            showLoginError("");
+        } else {
             loginWithCode(appId);
         }
+    }
+
+    private boolean isWeChatAuthExpired(long startTime) {
+        if (startTime <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return elapsed < 0L || elapsed > WECHAT_AUTH_TIMEOUT_MS;
     }
 
     @Override
@@ -105,14 +165,14 @@
      * Uses the saved WeChat login code, if any, to log in with WeChat.
      */
     public void loginWithCode(String appId) {
-        String wxLoginCode = AppSettings.getString("WXLoginCode", "");
+        String wxLoginCode = AppSettings.getString(WX_LOGIN_CODE_KEY, "");
         if (TextUtils.isEmpty(wxLoginCode)) {
             if (AppLogger.isLogEnabled()){
                 AppLogger.error("testWithDraw", "wxLoginCode is empty");
             }
         } else {
             showProcessingDialog(AppInfoUtil.getString2(R.string.login_ing), false);
-            AppSettings.putString("WXLoginCode", "");
+            AppSettings.putString(WX_LOGIN_CODE_KEY, "");
             if (!NetworkUtils.isNetworkAvailable()) {
                 showLoginError(noNetWorkTips);
             } else {
@@ -152,6 +212,8 @@
     }
 
     protected void launchWeChatAuth() {
+        // 清除上一次遗留的授权码，避免返回时误用旧的授权码
+        AppSettings.putString(WX_LOGIN_CODE_KEY, "");
         Intent intent = new Intent();
         intent.setClassName("com.tencent.mm", "com.tencent.mm.plugin.base.stub.WXEntryActivity");
         Bundle bundle = new Bundle();
@@ -164,7 +226,18 @@
         bundle.putString("_wxapi_basereq_transaction", String.valueOf(System.currentTimeMillis()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         intent.putExtras(bundle);
-        startActivity(intent);
+        waitingWeChatAuth = true;
+        weChatAuthStartTime = SystemClock.elapsedRealtime();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingWeChatAuth = false;
+            weChatAuthStartTime = 0L;
+            if (AppLogger.isLogEnabled()){
+                AppLogger.error("testWithDraw", "weChat auth activity not found");
+            }
+            showLoginError("");
+        }
     }
 
     protected void checkWithdraw(String withDrawHint) {
